Matching code can only see a scanned device's advertisement as flattened strings. Manufacturer data covers a single entry and drops its manufacturer ID, service UUIDs come back glued together with the same dash they contain, and service data cannot be read at all. Callers should be able to learn which manufacturer IDs were advertised, read the data for a given ID, get the service UUIDs as separate values, ask whether a particular service is among them, and read the service data for a UUID. Missing information should give an empty result. Existing strings, including those feeding the device key, must stay as they are.

The model already holds everything a scan delivers, but it hands most of it out in a form that only suits one use, building a key. getManufacturerData returns the hex of valueAt(0) and nothing else. getServiceUuids returns one string. Service data is never touched, although the ScanRecord carries it next to the other two. A caller who wants to ask a precise question about the advertisement has to reach through getScanResult and repeat the null handling.

The manufacturer side loses information in two ways. The SparseArray may hold several entries, and only the one with the smallest ID survives. Its ID is dropped as well, as the comment there admits, so even the surviving bytes cannot be attributed to anyone. Two unrelated devices whose payloads happen to agree look the same through this method.

The service side loses structure rather than data. Every UUID is written with a trailing dash and the last dash is cut off. Because a UUID's own text contains four dashes, splitting the result on the dash does not give the UUIDs back. A caller could count 36 characters at a time, but that is a workaround for a list the method had in hand a moment earlier.

I cannot cure this by changing what the existing methods return. The class comment says getDeviceKey joins name, manufacturer data and service UUIDs, and BluetoothScanner reads that key alongside its findMatchingProfile method, so profiles probably depend on its exact text. Adding the ID to the hex, or appending further entries, would alter keys for devices that are recognised today. The richer access therefore has to sit beside the old strings, and the old strings have to come out identical.

For manufacturer data I want two questions answered: which IDs are present, and what the bytes are for one of them. getManufacturerIds returns the IDs as a list, and an overload of getManufacturerData takes the ID and returns hex. I prefer hex over a raw byte array because the class already speaks hex through HexUtils, so a caller can compare the new result with the old one directly.

Returning the SparseArray itself would be shorter, but it would expose the record's own mutable structure and bring null back into every caller. So the array stays behind a private getManufacturerEntries, which answers with an empty SparseArray when there is no scan result, no record or no manufacturer data. None of the three manufacturer methods then needs a null check on the array.

Take an advertisement with ID 1200 carrying the single byte 03 and ID 89 carrying 01 02. Under the present lines getManufacturerData gives the hex of 01 02, since 89 is the smaller key, and the other entry is unreachable through the model. Under the new lines that call gives the same hex, getManufacturerIds gives 89 then 1200, and asking for 1200 gives the hex of 03. Asking for ID 5 gives the empty string.

For services, getServiceUuidList becomes the one place that decides where UUIDs come from, and getServiceUuids merely joins its elements. The present method has the same append loop twice, once for the scan record's List and once for the device's array, each with its own trimming. Once both sources end up in one list, a single loop suffices, and placing the dash before every UUID except the first removes the need for trimming.

With 0000180d-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb advertised, the present method returns the two texts with a dash between them, 73 characters containing nine dashes. The new one returns the same 73 characters. The difference is that the list now holds two ParcelUuid values, and hasServiceUuid answers true for either and false for any other, relying on ParcelUuid's own equality rather than on text and letter case.

The choice of source must not shift. Today a scan result wins whenever it is set, even if its record is missing or lists no UUIDs, and the bluetoothDevice is consulted only when scanResult is null. I keep that if and else-if shape in getServiceUuidList. Falling back to the device for a bare scan might look helpful, but it would put UUIDs into strings that are empty now, and so into the key.

The list is always a fresh ArrayList, so a caller who sorts or filters it cannot disturb the scan record or the array obtained from the device. A null list, a null array and an empty one all end as an empty list, which joins to the empty string just as today. Order is kept as delivered, because the joined string depends on it.

Service data is looked up by UUID, as ScanRecord itself offers, and returned as hex or the empty string. It must stay separate from hasServiceUuid, since a device may send data for a UUID that it does not include in its service list. A plain BluetoothDevice has no such data, so there the answer is empty, the same as for manufacturer data. I leave the value out of the key for the compatibility reason above.

Several of these methods start from the scan record and would each need a check on scanResult first. A small private getScanRecord does that once and returns null when there is nothing. getDeviceName uses it too, but keeps its outer test on scanResult, since that test is what decides whether the device's own name is consulted. The class comment also has to mention service data and the individual lookups, otherwise it describes only the joined view. One limit of the empty string remains: a manufacturer entry with a zero-length payload probably reads the same as a missing one, and there the ID list tells the two apart.

Tests should pin the old strings first: the smallest ID's hex with several entries, the two-UUID join, and empty strings for a missing record, a null list and an empty list. Then they should cover the new answers for a present and an absent ID, for a listed and an unlisted service, and for service data with and without a match. A case with both a scan result lacking UUIDs and a device having them should stay empty. Finally, altering a returned list should leave the next call's result unchanged.

@@ -2,8 +2,9 @@
  * Wraps one discovered Bluetooth device, taken either from an LE ScanResult or a plain
  * BluetoothDevice, and derives display and identity strings from it. Name, address and service
  * UUIDs come from the scan result when one is set, and from the device only when scanResult is
- * null. Manufacturer data comes from a scan result alone. getDeviceKey joins name, manufacturer
- * data and service UUIDs into one lowercase key. Setters return this for chaining, and
+ * null. Manufacturer data and service data come from a scan result alone. getDeviceKey joins name,
+ * manufacturer data and service UUIDs into one lowercase key. Manufacturer entries, service UUIDs
+ * and service data can also be read one by one. Setters return this for chaining, and
  * callbackType is stored but not read here.
  */
 package com.github.j113203.android.Utils.Utils_Bluetooth;
@@ -16,6 +17,8 @@
 
 import com.github.j113203.android.Base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bluetooth.utils.BluetoothProfile;
@@ -42,7 +45,7 @@
         // because the else branch runs only when scanResult is null.
         String address = "";
         if (this.scanResult != null) {
-            ScanRecord scanRecord = this.getScanResult().getScanRecord();
+            ScanRecord scanRecord = this.getScanRecord();
             if (scanRecord != null) {
                 String name = scanRecord.getDeviceName();
                 if (name != null)
@@ -67,18 +70,28 @@
     }
 
     public String getManufacturerData() {
-        if (this.scanResult != null) {
-            ScanRecord scanRecord = this.getScanResult().getScanRecord();
-            if (scanRecord != null) {
-                SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
-                // Only the first entry is used. SparseArray keeps its keys sorted, so with several
-                // manufacturer IDs valueAt(0) is the data for the smallest ID. The ID itself is
-                // not part of the returned hex.
-                if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0)
-                    return HexUtils.toHexString(manufacturerSpecificData.valueAt(0));
-            }
+        SparseArray<byte[]> entries = this.getManufacturerEntries();
+        // Only the first entry is used. SparseArray keeps its keys sorted, so with several
+        // manufacturer IDs valueAt(0) is the data for the smallest ID. The ID itself is not part
+        // of the returned hex, getManufacturerIds gives it.
+        if (entries.size() > 0)
+            return HexUtils.toHexString(entries.valueAt(0));
+        return "";
+    }
+
+    public String getManufacturerData(int manufacturerId) {
+        byte[] data = this.getManufacturerEntries().get(manufacturerId);
+        return data != null ? HexUtils.toHexString(data) : "";
+    }
+
+    public List<Integer> getManufacturerIds() {
+        // Ascending, so the first ID belongs to the data that getManufacturerData() returns.
+        List<Integer> result = new ArrayList<>();
+        SparseArray<byte[]> entries = this.getManufacturerEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            result.add(entries.keyAt(i));
         }
-        return "";
+        return result;
     }
 
     public ScanResult getScanResult() {
@@ -86,40 +99,40 @@
     }
 
     public String getServiceUuids() {
+        StringBuilder result = new StringBuilder();
+        for (ParcelUuid parcelUuid : this.getServiceUuidList()) {
+            // Each UUID but the first is preceded by a dash, so UUIDs U1 and U2 give "U1-U2".
+            if (result.length() > 0)
+                result.append("-");
+            result.append(parcelUuid.getUuid().toString());
+        }
+        return result.toString();
+    }
+
+    public List<ParcelUuid> getServiceUuidList() {
+        // Always a new list, empty when the source has no UUIDs. A scan result without UUIDs does
+        // not fall back to the device.
+        List<ParcelUuid> result = new ArrayList<>();
         if (this.scanResult != null) {
-            ScanRecord scanRecord = this.getScanResult().getScanRecord();
-            if (scanRecord != null) {
-                List<ParcelUuid> table = scanRecord.getServiceUuids();
+            ScanRecord scanRecord = this.getScanRecord();
+            if (scanRecord != null && scanRecord.getServiceUuids() != null)
+                result.addAll(scanRecord.getServiceUuids());
+        } else if (this.bluetoothDevice != null) {
+            ParcelUuid[] parcelUuids = this.bluetoothDevice.getUuids();
+            if (parcelUuids != null)
+                Collections.addAll(result, parcelUuids);
+        }
+        return result;
+    }
 
-                if (table != null) {
-                    StringBuilder result = new StringBuilder();
-                    for (ParcelUuid parcelUuid : table) {
-                        // Each UUID is followed by a dash, and the last dash is cut after the
-                        // loop, so UUIDs U1 and U2 give "U1-U2".
-                        result.append(parcelUuid.getUuid().toString() + "-");
-                    }
-                    String tmp = result.toString();
-                    // An empty list leaves the builder empty, so the substring is skipped and
-                    // control reaches the final empty return.
-                    if (tmp.length() > 0)
-                        return tmp.substring(0, tmp.length() - 1);
-                }
-            }
-        } else if (this.bluetoothDevice != null) {
-            StringBuilder result = new StringBuilder();
-            ParcelUuid[] parcelUuids = this.bluetoothDevice.getUuids();
-            // A null array skips the loop. Both a null and an empty array end at the final empty
-            // return.
-            if (parcelUuids != null) {
-                for (ParcelUuid parcelUuid : parcelUuids) {
-                    result.append(parcelUuid.getUuid().toString() + "-");
-                }
-                String tmp = result.toString();
-                if (tmp.length() > 0)
-                    return tmp.substring(0, tmp.length() - 1);
-            }
-        }
-        return "";
+    public boolean hasServiceUuid(ParcelUuid serviceUuid) {
+        return this.getServiceUuidList().contains(serviceUuid);
+    }
+
+    public String getServiceData(ParcelUuid serviceUuid) {
+        ScanRecord scanRecord = this.getScanRecord();
+        byte[] data = scanRecord != null ? scanRecord.getServiceData(serviceUuid) : null;
+        return data != null ? HexUtils.toHexString(data) : "";
     }
 
     public String getDeviceKey(){
@@ -131,6 +144,17 @@
         // passes through HexUtils' hexStringToBytes and toHexString before it is joined.
         String fullKey = HexUtils.toHexString(HexUtils.hexStringToBytes(deviceName)) + "-" + mfrData + "-" + serviceUuids.toLowerCase();
         return fullKey.toLowerCase();
+    }
+
+    private ScanRecord getScanRecord() {
+        return this.scanResult != null ? this.scanResult.getScanRecord() : null;
+    }
+
+    private SparseArray<byte[]> getManufacturerEntries() {
+        ScanRecord scanRecord = this.getScanRecord();
+        if (scanRecord != null && scanRecord.getManufacturerSpecificData() != null)
+            return scanRecord.getManufacturerSpecificData();
+        return new SparseArray<>();
     }
 
     // region Model_generate
